On the article screen, the toolbar's height includes the status-bar inset, but that inset is read only once, from the first window insets dispatch. If the inset changes while the same view is alive, for example when the status bar is hidden or shown again, the toolbar keeps its old height and is too tall or too short. The toolbar should follow the current inset and keep the reader's scroll position. The collapsing header must still be set up only once, and each insets pass must hand on the same insets as it does today.

In mode 1, the listener does all its work on the first dispatch. It reads the top inset into `status`, adds the toolbar dimension to get `toolbarHeight`, and passes that height to a `ToolbarStyler`. It then calls `view.setOnApplyWindowInsetsListener(null)`, so no later dispatch reaches this code. The comment above that call says this is deliberate: the setup should run only on the first dispatch.

The cause of the problem is that two different lifetimes are treated as one. The scroll listener, the `CollapsingHeaderStyler` and the fragment's `headerState` belong to the view and need to be created once. The status-bar inset belongs to the window and can change while the view lives, for instance when the system bars are hidden or when the window moves to another part of the screen. Removing the listener protects the one-time setup, but it also freezes the one value that can change.

The comment's own numbers show the effect. With a first inset of 24 px and a toolbar dimension of 56 px, `toolbarHeight` is 80. If a second dispatch carries an inset of 48 px, the right height is 104, but nothing computes it and the `ToolbarStyler` keeps 80. If the second inset is 0, the right height is 56, and the toolbar is still styled for 80. It stays wrong until the view and its listener are created again.

The simplest idea is to drop the unregistration and let the whole branch run every time. That would be worse than the present bug. Each dispatch would build another `ToolbarOffsetHandler` and call `addOnScrollListener` again, so several handlers would style the same header and toolbar on every scroll. Insets are also dispatched for reasons unrelated to the status bar, such as the keyboard, so those handlers would pile up quickly. The setup has to stay a one-time step, separate from the part that depends on the inset.

Waiting for a non-zero inset before unregistering is another option, but it only covers a first dispatch that arrives too early. A window can legitimately start with a top inset of 0, and a later change from 24 to 48 would still be missed. I therefore keep the listener registered and remember two things: how to restyle the toolbar, and which inset it is currently styled for.

The restyling step is a function that takes an inset, computes the height, assigns a new `ToolbarStyler` to `toolbarConfig` and applies the handler's current offset. The setup calls it once with `status` and then stores it in `restyleToolbar`. A later dispatch finds that property set, compares `status` with `styledInset`, and calls the function only when they differ. Because the function captures `offsetHandler`, `fragmentBinding` and `contentWidth` from the setup, the toolbar keeps the same width as the collapsing header. Reading the width again could let the two drift apart, since the header is not rebuilt.

With the new code, the same inputs behave as follows. The first dispatch with 24 builds everything, styles the toolbar for 80 and sets `styledInset` to 24. A second dispatch with 48 sees that 48 differs from 24, records 48 and restyles for 104. A third dispatch that still carries 48, perhaps because the keyboard opened, finds no difference and leaves the toolbar alone. If the inset then falls to 0, the height becomes 56.

Scroll position matters because the change can arrive while the reader is halfway down an article. The restyling calls `applyOffset(offsetHandler.offset)`, which is the call the setup already makes so that the views are styled before any scroll event. It uses the existing handler, so the offset is the one that handler currently holds and not a fresh starting value. I expect `applyOffset` to restyle even when the offset is unchanged, because the present setup already passes the handler its own offset.

The value returned to the system needs care. Today the first dispatch calls `view.onApplyWindowInsets` and discards its result, and the file's opening comment says the insets are returned as received. Once the listener is gone, the platform uses the view's default handling directly, and that may consume insets. If I returned the received insets on later dispatches too, child views could start to see values that they do not get today. Later dispatches therefore return the result of `ViewCompat.onApplyWindowInsets`, which runs that default handling and gives back a `WindowInsetsCompat`. It does not go through the registered listener, so it cannot recurse.

The opening comment has to change with the behaviour, because it says that mode 1 unregisters itself and that every branch returns the insets as received. Both statements become false. The comment on the last part of the setup also has to explain why the setup still runs only once, since the reason is now the stored function and not a removed listener. The only new import is `ViewCompat`, from the package that already supplies `WindowInsetsCompat`.

Keeping state in the listener means that one instance serves one view. If the same instance were registered on a second view, its first dispatch there would count as a later one and no header would be built. A listener is probably created for each registration, but this should be checked where mode 1 is used. Lifetime is less of a concern: the view holds the listener, and the captured binding and handler belong to the same view hierarchy, so they should be released together.

A test should send insets of 24, 48 and 48 to one listener in mode 1. It should check that the toolbar is styled for the dimension plus 24 and then the dimension plus 48, that only one scroll listener is added, and that the third dispatch creates no new `ToolbarStyler`. It should also scroll between the first two dispatches and check that the handler's offset is unchanged afterwards. A last case should use a view whose default handling consumes insets, and check that the second dispatch returns the consumed result while the first returns what it received.

@@ -1,9 +1,11 @@
 /*
  * Handles window insets in one of three ways chosen by mode, casting target to whatever that mode
  * needs. Mode 0 reports keyboard visibility to a callback on each dispatch. Mode 1 builds the
- * article screen's collapsing header and toolbar offset handling, then unregisters itself. Any
- * other mode pads the podcast queue toolbar below the status bar. The insets object is returned as
- * received in every branch.
+ * article screen's collapsing header and toolbar offset handling on the first dispatch, then
+ * restyles the toolbar whenever a later dispatch carries a different status-bar inset. Any other
+ * mode pads the podcast queue toolbar below the status bar. The insets object is returned as
+ * received, except that later dispatches in mode 1 return the result of the view's default
+ * handling.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import app.article3.ArticleFragment
@@ -23,6 +26,13 @@
 
 class InsetsListener(private val target: Any?, private val mode: Int) :
     OnApplyWindowInsetsListener {
+    // Mode 1 only. Restyles the article toolbar for a given status-bar inset; null until the first
+    // dispatch has built the header.
+    private var restyleToolbar: ((Int) -> Unit)? = null
+
+    // Mode 1 only. The status-bar inset the article toolbar is currently styled for.
+    private var styledInset = 0
+
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat,
@@ -44,6 +54,18 @@
                     windowInsets.systemWindowInsetTop
                 }
 
+                // Once the header exists, only the toolbar depends on the inset. Other causes of a
+                // dispatch, such as the keyboard, leave the inset unchanged and need no restyling.
+                val restyle = restyleToolbar
+                if (restyle != null) {
+                    if (status != styledInset) {
+                        styledInset = status
+                        restyle(status)
+                    }
+                    // The view's default handling decides what its children receive.
+                    return ViewCompat.onApplyWindowInsets(view, windowInsets)
+                }
+
                 val scrollOffset = contextFragment.viewModel.scrollOffset
                 val contentWidth = contextFragment.screenSize.sizes.contentWidth()
                 val mediaHeight = contextFragment.mediaHeight
@@ -60,28 +82,34 @@
                 val colorDrawable = 0xffffffff.toInt().toDrawable()
                 fragmentBinding.toolbar.background = colorDrawable
                 fragmentBinding.recyclerView.addOnScrollListener(offsetHandler.scrollListener)
-                // The toolbar's full height includes the status-bar inset; for example, a 24 px
-                // inset plus a 56 px toolbar dimension gives 80.
-                val toolbarHeight = status + getDimensionPixelSize(DimenResources.toolbar_height)
+                val styleToolbar: (Int) -> Unit = { inset ->
+                    // The toolbar's full height includes the status-bar inset; for example, a 24 px
+                    // inset plus a 56 px toolbar dimension gives 80.
+                    val toolbarHeight = inset + getDimensionPixelSize(DimenResources.toolbar_height)
+                    offsetHandler.toolbarConfig = ToolbarStyler(
+                        fragmentBinding.toolbar,
+                        contentWidth,
+                        toolbarHeight
+                    )
+                    // Applying the handler's current offset styles the header and toolbar right
+                    // away, without waiting for a scroll event.
+                    offsetHandler.applyOffset(offsetHandler.offset)
+                }
                 offsetHandler.collapsingHeader = CollapsingHeaderStyler(
                     fragmentBinding.mediaView,
                     contentWidth,
                     mediaHeight
                 )
-                offsetHandler.toolbarConfig = ToolbarStyler(
-                    fragmentBinding.toolbar,
-                    contentWidth,
-                    toolbarHeight
-                )
-                // Applying the handler's current offset styles the header and toolbar right away,
-                // before any scroll event arrives.
-                offsetHandler.applyOffset(offsetHandler.offset)
+                styleToolbar(status)
                 contextFragment.headerState = offsetHandler
 
-                // The insets still reach the view's default handling, and removing the listener
-                // afterwards means this setup runs only on the first dispatch.
+                // Later dispatches find restyleToolbar set and skip this setup, so the scroll
+                // listener is added only once.
+                styledInset = status
+                restyleToolbar = styleToolbar
+
+                // The insets still reach the view's default handling.
                 view.onApplyWindowInsets(windowInsets.toWindowInsets())
-                view.setOnApplyWindowInsetsListener(null)
             }
             else -> {
                 val queueFragment = target as PodcastQueueFragment
